The ring shows how far a task has got, but nothing says the number. A reader has to judge the arc by eye, and 40 % and 45 % look almost the same. Screens that show a task's progress would like the percentage written in the middle of the ring. It should be easy to read, stay inside the ring on small views and be drawn in a colour the screen chooses. Screens that do nothing new must look exactly as they do now, so the text stays off unless a screen asks for it.

Today onDraw takes `size` as the smaller side of the padded area and sets the stroke to a tenth of it, with a floor of 2 px. It centres the ring at (cx, cy) with radius `size / 2 - stroke / 2`. It draws a full circle in `mCricleColor`, then an arc from −90° sweeping `360f * mProgress / MAX` degrees in `mCricleProgressColor`. The only state is the two colours and `mProgress`, which `setProgress` clamps to 0..100. No text is drawn at all, so the exact value is never shown.

The feature is an optional label in the centre of the ring, such as "40%". It needs a flag that is off by default and a text colour with a setter, and onDraw has to draw the text after the arc. Screens today only call `setCricleColor`, `setCricleProgressColor` and `setProgress`, with values such as 40, 80, 100 and 0 or whatever a task carries. With the label off by default, all of them render exactly as before. A screen that wants the number calls `setProgressTextVisible(true)` and, if it likes, `setProgressTextColor`. Both call `invalidate()`, the same as the existing colour setters.

I use a second Paint, `mTextPaint`, and leave `mPaint` alone. `mPaint` is left in STROKE style with a stroke width set. Sharing it would mean switching it to FILL for the text and back again on every draw, and forgetting either step would hollow out the glyphs or fill the ring. A separate paint keeps the ring code as it is. There are three constructors and no shared init method, so I set the alignment, colour and size on `mTextPaint` inside onDraw. Those calls are cheap, and it saves adding an init path to all three constructors.

The label is sized from the ring. The start is a text size of `size / 4f`, so it grows with the view as the stroke does. It has to stay clear of the ring. The inner edge of the stroke lies half a stroke inside `radius`, so the free diameter is `2 * (radius - stroke / 2)`, which works out to `size - 2 * stroke`. I allow the text 80 % of that as a margin. If `measureText` gives more than that, I scale the text size down in proportion. Text width is linear in text size, so one rescale is enough. If the free diameter is zero or less, there is no room for text and it is skipped. With the 2 px floor on the stroke, that happens when `size` is 4 or less. Any view that small already draws only a ring.

For vertical centring I use `cy - (ascent + descent) / 2`. `ascent()` is negative and `descent()` is positive, so this places the middle of the glyph box on `cy` rather than the baseline. Horizontal centring comes from `Paint.Align.CENTER` with x set to `cx`. Neither needs a new import, because `Paint.Align` is nested in `Paint`, which is already imported.

There is also a small consistency issue. `setProgress` is synchronized and calls `postInvalidate()`, so it is meant to be called from any thread. onDraw, however, reads the unsynchronized field directly. With only the arc that was one read. With the label it would be two, and a write between them could draw an arc for one value and text for another. I read `mProgress` once into a local at the point where it is first needed and use that local for both the sweep and the label. The sweep is still computed in float as before, so 25 still gives 90° and 1 gives 3.6°. I keep that comment.

Take the 200×100 view with no padding from the existing comment, with progress 40 and the label on. Today it draws the ring with size 100, stroke 10, radius 45, centre (100,50) and a 144° arc, and nothing else. After the change the ring and arc are identical. The text "40%" starts at 25 px, the free diameter is 2 × (45 − 5) = 80 and the room is 64. "40%" at 25 px is probably well under 64 px wide in the default typeface, so it is drawn at 25 px centred on (100,50). With the label off, the output is byte-for-byte what it is today, because onDraw returns right after the arc.

Now take a 30×30 view at progress 100. The size is 30 and the stroke is max(2, 3) = 3. The radius is 13.5, the free diameter is 24 and the room is 19.2. The text size starts at 7.5. "100%" is four glyphs and at 7.5 px will probably measure a little over 19.2, in which case it is scaled down to just fit. Without the shrink step it would run into the ring on exactly the small list rows where this view tends to sit.

The header comment describes what is drawn, and the class Javadoc says the view is a circle plus an arc. Both would become incomplete, so I add a sentence to each about the optional centred percentage, and in the header also its starting size and the shrink to fit. The existing comment about nothing being drawn when there is no room inside the padding remains true, because that early return still happens before any drawing.

A test should pin down several things. With the label off, only the circle and the arc are drawn. With it on, the text is "N%" for the clamped value, so 150 shows "100%" and −5 shows "0%". The measured text width never exceeds 80 % of `size - 2 * stroke`. The text is centred horizontally on `cx` and its glyph box is centred on `cy`. When the padded area leaves 4 px or less, no text is drawn and the ring is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring sized to the smaller side of the padded area and centred in it. The stroke is a
  * tenth of that size but at least 2 px. A progress arc starts at the top (−90°) and sweeps 360 ×
- * progress / 100 degrees over a full background circle.
+ * progress / 100 degrees over a full background circle. Optionally the progress is also written
+ * as a percentage in the centre, starting at a quarter of size and shrunk to stay inside the ring.
  */
 package com.synetix.joywok.view;
 
@@ -14,7 +15,8 @@
 
 /**
  * Progress as a ring: a full circle in the circle colour and, over it, an arc clockwise from
- * the top for progress out of 100 in the progress colour.
+ * the top for progress out of 100 in the progress colour. When enabled, the progress is written
+ * in the middle as a percentage such as "40%" in the text colour; this is off by default.
  */
 public class RoundProgressBar extends View {
 
@@ -28,6 +30,13 @@
     private int mCricleColor = 0xFFD1D1D1;
     private int mCricleProgressColor = 0xFF4CAF50;
     private int mProgress = 0;
+
+    /**
+     * A separate paint for the centre text, so the ring paint keeps its stroke settings.
+     */
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mTextColor = 0xFF333333;
+    private boolean mTextVisible = false;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -48,6 +57,17 @@
 
     public void setCricleProgressColor(int color) {
         mCricleProgressColor = color;
+        invalidate();
+    }
+
+    /** Shows or hides the progress as a percentage in the middle of the ring; hidden by default. */
+    public void setProgressTextVisible(boolean visible) {
+        mTextVisible = visible;
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        mTextColor = color;
         invalidate();
     }
 
@@ -82,8 +102,33 @@
 
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mPaint.setColor(mCricleProgressColor);
+        // Progress is read once, so the arc and the text always show the same value even if
+        // setProgress runs on another thread meanwhile.
+        int progress = mProgress;
         // The sweep is computed in float, so for example 25 gives 90° and 1 gives 3.6° rather than
         // a truncated value.
-        canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mPaint);
+        canvas.drawArc(mOval, -90, 360f * progress / MAX, false, mPaint);
+
+        if ( !mTextVisible ) {
+            return;
+        }
+        // The ring's inner edge lies half a stroke inside radius; without room there, no text.
+        float inner = 2f * (radius - stroke / 2f);
+        if ( inner <= 0 ) {
+            return;
+        }
+        String text = progress + "%";
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(mTextColor);
+        mTextPaint.setTextSize(size / 4f);
+        // Text wider than 80% of the inner diameter is scaled down so it keeps clear of the ring.
+        float room = inner * 0.8f;
+        float width = mTextPaint.measureText(text);
+        if ( width > room ) {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * room / width);
+        }
+        // ascent is negative, so this puts the middle of the glyphs on cy rather than the baseline.
+        float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+        canvas.drawText(text, cx, baseline, mTextPaint);
     }
 }
